If a search is interrupted before it finishes, going back to the previously searched text shows an empty list and nothing is fetched. An interrupted search should never count as done, nor show up as an error, so that the list always matches the input.

invokeSuspend skips the fetch when lastQuery.value equals input. That is only safe while the state still holds the outcome of that query. The reset block breaks this assumption: it clears errorFlag, filterFlag and resultsFlag before calling fetchItems, but leaves lastQuery pointing at the earlier query. If the new fetch is cancelled or throws, the old results are gone while lastQuery still claims they are present.

Take a finished search for "ab", then input "abc", whose fetch is cancelled by an exception. Today resultsFlag is empty and lastQuery is still "ab", so going back to "ab" fails the lastQuery.value != input check and the list stays empty. If lastQuery is cleared together with the results, the same return to "ab" compares "ab" with an empty string and fetches again. An empty string is a safe marker here, because the condition already rejects blank input, so no accepted input can equal it.

There is a second way for an interrupted search to look finished. fetchItems returns a result that is unwrapped with getOrElse, and it may well wrap a CancellationException as a failure; that still has to be checked in the repository. In that case the present code turns the cancellation into an error message and records "abc" as done, so "abc" is not retried either. Rethrowing the CancellationException inside getOrElse keeps both from happening. Any other failure still sets errorFlag and is recorded, which the existing comment describes as intended.

I considered recording the input before the fetch instead, but then an interrupted "abc" would block its own retry. Restoring the old results on cancellation could overwrite the state of a newer search. One thing to check is whether fetchItems applies a coroutine timeout, since a timeout is also a CancellationException and would no longer produce a message. Tests should cover "ab", interrupted "abc", then "ab" again; a returned cancellation failure that leaves errorFlag null; and an ordinary failure that is still not retried for the same input.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import app.chat2.RequestViewModel as FormController
 import app.models.NamedValue
+import kotlin.coroutines.cancellation.CancellationException
 
 class SearchLoader(
     private val searchEnabled: Boolean,
@@ -28,17 +29,22 @@
     private val contextHolder: Context,
 ) {
     suspend fun invokeSuspend() {
-        // A fetch runs once per distinct non-blank input; if lastQuery already equals the input,
-        // for example typing "ab" again, nothing happens.
+        // lastQuery names the query whose outcome the state currently holds. If it already equals
+        // the input, for example typing "ab" again, nothing happens.
         if (searchEnabled && autoSearch && !input.isBlank() && lastQuery.value != input) {
             loadingFlag.value = true
             errorFlag.value = null
             filterFlag.value = null
             resultsFlag.value = emptyList()
+            // The previous outcome is gone now, so its query must not block a new fetch if this
+            // one is interrupted. Blank input never gets here, so "" matches no input.
+            lastQuery.value = ""
 
             try {
                 val searchResult = searchService.fetchItems(input)
                 val items = searchResult.getOrElse {
+                    // A cancelled search has no outcome: show no error and record no query.
+                    if (it is CancellationException) throw it
                     errorFlag.value = errorMessageFor(it, contextHolder)
                     emptyList()
                 }
@@ -47,8 +53,8 @@
                     !label.isNullOrBlank()
                 }
                 resultsFlag.value = results
-                // The query is recorded even when fetchItems returned a failure, so the same input
-                // is not retried until it changes.
+                // The query is recorded even when fetchItems returned a failure other than a
+                // cancellation, so the same input is not retried until it changes.
                 lastQuery.value = input
                 // A single match is selected right away
                 if (results.size == 1) {
